Tests of the waybill screens can affect the tests that run after them. When a test simulates losing the connection, nothing here restores it afterwards, so later tests in the same JVM may talk to a dead port. The cleanup after each test also stops at the first screen that fails to close, leaving other screens listening and sticky beans on the bus. A screen left early may stay subscribed too. Each test should hand over a clean state whatever happened in it, with closing failures still reported, and the receipt test should show the screen working again after reconnecting.

The weak spot is state that outlives a single test. Three things here are shared by the whole process: the `http.proxyPort` system property, the static `netUtils` field, and the default EventBus with its subscribers and sticky events. The cleanup in `closeScreens` handles only the bus, and only when nothing goes wrong on the way.

The connection is the clearest case. `offline` opens a `ServerSocket` on a free port, closes it at once, writes that port into `http.proxyPort` and sets `netUtils` to null, so that a new client starts towards the dead port. It never notes the value it overwrites, and `closeScreens` does not touch the property. The shared test setup probably sets the port for its stub server. Whether it also does so again before every test still has to be checked, but code that breaks a global should put it back itself rather than rely on that.

Take a run where the property holds 41000 before the receipt test and the closed socket had port 52311. Under the present lines the property reads 52311 from the call of `offline` onwards, and it still reads 52311 when `closeScreens` returns. With the new lines 41000 is remembered before the overwrite and written back during cleanup, and the client built towards 52311 is dropped as well. If the property was not set at all, it is removed again instead of being set to some text.

Restoring the property alone is not enough. The comment in `offline` says that a new client reads the changed port only because the static field is cleared, so a client made while offline probably keeps what it learned, or at least its failed state. Both directions therefore need the same reset, and I put that reflection step in one small helper used by `offline` and by its counterpart.

I considered reading the port once in a property initialiser of the test class. That would be shorter, but the initialiser runs before any setup method, so it could capture a value from before the stub server is in place. Reading it inside `offline` takes the value that is really in force. A second call of `offline` must not record the dead port as the good one, so the value is recorded only on the change from connected to disconnected. A separate flag is needed for this, because a null port is a legitimate remembered value and cannot also mean that nothing was cut.

The second gap is the loop in `closeScreens`. It runs `pause`, `stop` and `destroy` on each controller and then unregisters the screen, all in one plain `forEach`. With three opened screens where the second throws in `destroy`, the present lines close the first, skip unregistering the second, never reach the third, and never call `removeAllStickyEvents`. A later detail screen could then be handed a bean of a different waybill, and its failure would point at the wrong test.

With the new lines the same three screens all go through closing. The second is still unregistered because that step sits in a `finally`, the third is closed normally, the sticky events go, the connection is restored, and then the exception from the second screen is thrown. Swallowing it would be worse than today, since a screen that breaks while being left is a real defect. If several screens fail, the first one is reported, which is also the one that surfaces now.

Early leaving has a smaller version of the same problem. The comment on `leave` promises that the screen no longer hears the bus, yet it only drives the controller to `destroy`. The comment in the loop states that `YunDanListActivity` never unregisters, so the promise would not hold for that screen, and since `leave` takes the controller out of `opened`, the later cleanup would not catch it either. Sharing one closing routine between the two makes the promise true for any screen and keeps them from drifting apart. The `YunDanInfoActivity` screens probably unregister by themselves, and for those the extra check does nothing.

The order inside `closeScreens` still matters. Screens go first, so none is left to receive or post anything afterwards; then the sticky events; then the connection, so that a client which some screen creates during its own teardown is dropped too. The list is emptied after the loop, which makes a second run of the cleanup harmless. When no test went offline, restoring returns straight away and leaves both the property and the client untouched, so the other tests see no difference.

For a check I extend the receipt test rather than write an artificial one, because it already has the right screen at hand. It holds a stale screen for a waybill that the server has moved to 8, sees the refusal, goes offline and sees a text beginning with `java.net.ConnectException`. From there the connection comes back and the same button is tapped once more. The server should answer with 运单当前不能确认收货 again, which is only possible if both the port and the client are right.

That last wait has to be written with care. The refusal text has already appeared once in this test, so a check that accepts any earlier toast would prove nothing. I compare the latest toast directly: at that moment it is the connection failure, so the condition becomes true only when a new refusal arrives. The screen must also still be open afterwards and the stored status must still be 8, since a refused confirmation changes neither.

One thing to confirm is that the button accepts another tap after a failed request. It already accepts one after a refusal, and nothing in the test suggests that a failure blocks it, so I expect this to hold. All existing checks remain as they are. The comments on the cleanup, on the receipt test and on `offline` need to say what now happens, because the old wording calls the sticky events the last step.

@@ -5,7 +5,7 @@
  * intents and, for the detail screen, a sticky EventBus bean. They are then checked through their
  * views, started intents, toasts, dialogs and the backend's stored waybill and review records.
  * Every screen opened through `open` lands in `opened` so `closeScreens` can tear it down and
- * clear the bus after each test.
+ * clear the bus after each test. A connection cut by `offline` is put back there too.
  */
 package com.zennomex.pt.transport
 
@@ -72,24 +72,33 @@
      * and `closeScreens` finishes the rest.
      */
     private val opened = mutableListOf<ActivityController<*>>()
-
-    /**
-     * Runs after each test. Screens are destroyed first and only then unregistered if still on the
-     * bus. Sticky events are removed last, because `detail` posts the waybill bean sticky and a
-     * leftover bean would be handed to the next test's detail screen.
+    /**
+     * True from `offline` until `backOnline`. It is kept apart from `proxyPort`, because the port
+     * may rightly be null.
+     */
+    private var disconnected = false
+    /**
+     * The HTTP proxy port in force before `offline` changed it; null if the property was not set.
+     */
+    private var proxyPort: String? = null
+
+    /**
+     * Runs after each test. Every screen is closed, even when an earlier one fails on its way out.
+     * Sticky events are removed after the screens, because `detail` posts the waybill bean sticky
+     * and a leftover bean would be handed to the next test's detail screen. The connection is put
+     * back last, and only then is the first failure of a screen thrown.
      */
     @After
     fun closeScreens() {
-        // Each controller is taken through pause, stop and destroy, so the screens' own teardown
-        // runs just as it does when the user leaves.
-        opened.forEach {
-            it.pause().stop().destroy()
-            // YunDanListActivity never unregisters
-            if (EventBus.getDefault().isRegistered(it.get())) EventBus.getDefault().unregister(it.get())
-        }
+        // A failure is kept until the rest is done, so one broken screen cannot leave the others
+        // listening during the next test.
+        val failures = opened.mapNotNull { runCatching { closeScreen(it) }.exceptionOrNull() }
+        opened.clear()
         // Without this, a `ResultBean` posted by `detail` in one test stays sticky and is picked
         // up by a later screen that registers.
         EventBus.getDefault().removeAllStickyEvents()
+        backOnline()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -322,7 +331,7 @@
      * J46: at status 7, confirming receipt closes the screen and moves the waybill to 8. A pushed
      * waybill is confirmed the same way, and pushed again at 8 its button opens the review screen
      * for that waybill. A stale screen shows the server's refusal, and offline it shows the
-     * connection failure and stays open.
+     * connection failure and stays open. Once the connection is back it shows the refusal again.
      */
     @Test
     fun confirmReceipt_J46() {
@@ -356,6 +365,12 @@
         // matched.
         waitUntil("failure shown") { "${ShadowToast.getTextOfLatestToast()}".startsWith("java.net.ConnectException") }
         assertFalse(stale.isFinishing)
+        // The latest toast is the failure now, so the wait ends only with a new refusal.
+        backOnline()
+        stale.tap(R.id.tv_bianji)
+        waitUntil("refusal again") { "${ShadowToast.getTextOfLatestToast()}" == "运单当前不能确认收货" }
+        assertFalse(stale.isFinishing)
+        assertEquals(8, server.backend().waybill(third)["status"])
     }
 
     /**
@@ -696,7 +711,20 @@
     }
 
     /** Leaves [screen] as the back key would, so it no longer hears the bus. */
-    private fun leave(screen: Activity) = opened.removeAt(opened.indexOfFirst { it.get() === screen }).pause().stop().destroy()
+    private fun leave(screen: Activity) = closeScreen(opened.removeAt(opened.indexOfFirst { it.get() === screen }))
+
+    /**
+     * Takes the screen through pause, stop and destroy, so its own teardown runs just as it does
+     * when the user leaves, and takes it off the bus even if that teardown fails.
+     */
+    private fun closeScreen(controller: ActivityController<*>) {
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            // YunDanListActivity never unregisters
+            if (EventBus.getDefault().isRegistered(controller.get())) EventBus.getDefault().unregister(controller.get())
+        }
+    }
 
     /** YunDanInfoActivity as a pushed notification of [wid] opens it (J73), once its waybill has loaded. */
     private fun pushed(wid: Int): YunDanInfoActivity {
@@ -790,13 +818,36 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The phone loses its connection: the app's form client starts afresh (no kept-alive connection) towards a closed port. */
+    /**
+     * The phone loses its connection until `backOnline`: the app's form client starts afresh (no
+     * kept-alive connection) towards a closed port.
+     */
     private fun offline() {
+        // Only the first call sees the working port; a second one would remember the closed port.
+        if (!disconnected) {
+            proxyPort = System.getProperty("http.proxyPort")
+            disconnected = true
+        }
         // The port of a socket that is opened and closed at once becomes the HTTP proxy port, so
         // new connections that use the system proxy settings are refused.
         System.setProperty("http.proxyPort", "" + ServerSocket(0).use { it.localPort })
-        // Clearing the static `netUtils` field makes the next request build a new client that
-        // reads the changed proxy port.
+        dropClient()
+    }
+
+    /** The connection returns: the proxy port is as it was before `offline`. Does nothing while connected. */
+    private fun backOnline() {
+        if (!disconnected) return
+        val port = proxyPort
+        if (port == null) System.clearProperty("http.proxyPort") else System.setProperty("http.proxyPort", port)
+        disconnected = false
+        dropClient()
+    }
+
+    /**
+     * Clears the static `netUtils` field, so the next request builds a new client that reads the
+     * changed proxy port.
+     */
+    private fun dropClient() {
         NetUtils::class.java.getDeclaredField("netUtils").apply { isAccessible = true }.set(null, null)
     }
 
